At boot, the receiver restores the light filter and the dim filter with two hand-copied blocks. They differ only in preference keys, notification slot, service class and notification id. The API-level choice between a plain and a foreground service start also appears three times, once more for the CPU service. Any fix to one copy can silently miss the others.

The boot restore should follow one shared path for both filters and one shared start routine for all three services. Restored state, the order of starts and the hiding of filter notifications must stay exactly as they are today.

On ACTION_BOOT_COMPLETED the receiver reads "AT_V2_preferences" and may repost the shortcut notification. It then restores the light filter, the dim filter and the CPU service, in that order. The light-filter block and the dim-filter block have the same shape.

Each filter block first checks its own enabled flag, "AT_blf_notific" or "AT_sdf_notific". If the notification was reposted and "AT_nfindex" equals the filter's slot (6 for light, 7 for dim), it toggles the filter through the matching private helper. Otherwise it builds an intent for the filter's service and branches on SDK_INT. Up to N_MR1 it calls startService and, if the filter's show-notification flag ("AT_LF_notif" or "AT_DF_notif", default true) is false, starts HideNotifService with that service's NOTIFICATION_ID. From API 26 on it calls startForegroundService.

The CPU block repeats the same SDK_INT branch for CpusetService without the hide step. So the rule "plain start up to API 25, foreground start from API 26" is written three times. The hide-notification rule is written twice, and the explanation of both lives only in the light-filter copy. The dim-filter copy just says "same choice".

That is the weakness I want to remove. If the foreground-start rule ever needs a tweak, for example a different cut-off or an extra check, someone has to find and change three places. The dim-filter copy already lacks the explanatory comments, which shows how the copies drift.

The pieces that vary are plain data: the enabled key, the slot number, the service class, the show-notification key and the notification id. The only behaviour that varies is which toggle helper runs when the slot matches. I can therefore write one instance method that takes the preferences, the isNotifyOnBoot result and those five values. A second method takes a service class and performs the version-dependent start.

The boot branch then becomes two calls to the filter routine, light first and dim second, and a call to the start routine for the CPU service. This keeps the documented order: notification first, then light, dim, CPU. I give the two slot numbers named private constants so the calls read clearly. The values stay 6 and 7, which match the slots NotifyHelper builds the filter actions for.

The toggle choice inside the shared routine is a simple test of notifySlot against the light-filter constant. It calls lightFilter() on a match and dimFilter() otherwise. Only those two callers exist, so that is enough.

I considered passing the toggle as a Runnable or lambda. The project's language level is not something I want to depend on here, and an anonymous class per call would be heavier than the two-way test.

I also considered removing the mContext field and passing the context explicitly. That would be a separate cleanup touching every helper, and it is not what this task is about. The new methods are only reached from onReceive, after mContext has been assigned. So they follow the same contract the field's comment already states and use mContext like the existing helpers.

The order inside the filter routine must match the old blocks exactly. The enabled flag is read first, with default false, and returns early when unset. Next comes the slot check with "AT_nfindex" defaulting to 0, so a missing index still takes the direct path. Then the service start. Only after that, and only when SDK_INT is at most N_MR1, does the routine check the show-notification flag with default true and start HideNotifService.

In the old code the hide step sat inside the N_MR1 branch right after startService. Testing both conditions together after the shared start gives the same sequence of calls on every API level. The notification id travels as an int, which is probably what NOTIFICATION_ID is on both services since it goes into the same putExtra today; that still has to be checked when compiling.

Two examples. Say "AT_notific" is true, "AT_nfindex" is 6 and "AT_blf_notific" is true. Today the light block sees the matching slot and calls lightFilter(), and no DisplayFilterService intent is built. With the new routine the enabled check passes, the slot test matches SLOT_LIGHT_FILTER, lightFilter() runs, and the routine returns before any start. That is the same outcome.

Now say "AT_notific" is false, "AT_sdf_notific" is true, "AT_DF_notif" is false and the device runs API 23. Today the dim block calls startService for DisplayDimService and then starts HideNotifService carrying DisplayDimService.NOTIFICATION_ID. The new routine skips the slot branch because isNotifyOnBoot is false. It calls startBootService, which uses startService on API 23, and then starts HideNotifService with the same id, in the same order. On API 26 or later both versions call only startForegroundService.

The CPU restore keeps its flag and default. Its start now goes through the shared routine, so it still uses startService up to N_MR1 and startForegroundService after that. The explanatory comments move onto the two new methods, where they now cover every caller. The class comment gains a sentence saying that both filters share one restore path; the rest of it stays true.

The existing receiver tests already drive onReceive with a boot intent for the display tools and the CPU service, and those should pass unchanged. A test worth pinning down enables both filters with the notification reposted and "AT_nfindex" set to 7. It should check that DisplayFilterService is started directly while the dim filter is toggled and no DisplayDimService start is recorded. Another case should confirm that on a legacy SDK a disabled "AT_LF_notif" yields a HideNotifService start carrying DisplayFilterService.NOTIFICATION_ID, and that the same preferences on API 26 do not.

@@ -2,8 +2,10 @@
  * Receives the boot broadcast and the three actions sent by the shortcut notification that
  * NotifyHelper builds. At boot it restores state from the shared preferences in a fixed order:
  * first it reposts the notification, then it starts the light filter, dim filter and CPU services
- * that were enabled. The light and dim filter actions toggle a filter through the fragment
- * helpers, and the flashlight action opens FlashlightActivity. The context of the current
+ * that were enabled. Both filters go through one shared restore path that differs only in its
+ * preference keys, notification slot, service class and notification id. The light and dim
+ * filter actions toggle a filter through the fragment helpers, and the flashlight action opens
+ * FlashlightActivity. The context of the current
  * broadcast is kept in a field so the private helpers can use it.
  */
 package scd.atools;
@@ -25,6 +27,11 @@
      */
     private Context mContext;
 
+    /** Notification slot that NotifyHelper gives to the light filter shortcut. */
+    private static final int SLOT_LIGHT_FILTER = 6;
+    /** Notification slot that NotifyHelper gives to the dim filter shortcut. */
+    private static final int SLOT_DIM_FILTER = 7;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext =context;
@@ -36,64 +43,14 @@
             boolean isNotifyOnBoot = prefs.getBoolean("AT_notific", false);
             if (isNotifyOnBoot) NotifyHelper.generateNotification(context);
 
-            boolean isLightFilterOnBoot = prefs.getBoolean("AT_blf_notific", false);
-            if (isLightFilterOnBoot) {
-                // When the notification was reposted and its slot is the light filter, the filter
-                // is toggled the same way a tap would do it; otherwise the service is started
-                // directly. This read defaults to 0, so a missing index always takes the direct
-                // path.
-                if (isNotifyOnBoot && prefs.getInt("AT_nfindex", 0) == 6) {
-                    lightFilter();
-                }else{
-                    Intent lightFilterServiceIntent = new Intent(context, DisplayFilterService.class);
-                    // Up to API 25 a plain service start is used. NotificationListener does not
-                    // snooze on those versions, so if the user turned the filter's notification
-                    // off, HideNotifService is started with that notification's id instead.
-                    if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N_MR1) {
-                        context.startService(lightFilterServiceIntent);
-                        if (!prefs.getBoolean("AT_LF_notif", true)) {
-                            //Intent to trigger cancel of light filter notification
-                            Intent hideNotificationIntent = new Intent(context, HideNotifService.class);
-                            hideNotificationIntent.putExtra(NotificationListener.NOTIFICATION_TO_HIDE_ID, DisplayFilterService.NOTIFICATION_ID);
-                            context.startService(hideNotificationIntent);
-                        }
-                    }else {
-                        // From API 26 a service started at boot must be started in the foreground,
-                        // and it has to call startForeground shortly after or the system stops it.
-                        context.startForegroundService(lightFilterServiceIntent);
-                    }
-                }
-            }
-
-            boolean isDimFilterOnBoot = prefs.getBoolean("AT_sdf_notific", false);
-            if (isDimFilterOnBoot){
-                // Same choice as for the light filter, here for slot 7 and the dim filter service.
-                if (isNotifyOnBoot && prefs.getInt("AT_nfindex", 0) == 7) {
-                    dimFilter();
-                }else{
-                    Intent dimFilterServiceIntent = new Intent(context, DisplayDimService.class);
-                    if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N_MR1) {
-                        context.startService(dimFilterServiceIntent);
-                        if (!prefs.getBoolean("AT_DF_notif", true)) {
-                            //Intent to trigger cancel of dim filter notification
-                            Intent hideNotificationIntent = new Intent(context, HideNotifService.class);
-                            hideNotificationIntent.putExtra(NotificationListener.NOTIFICATION_TO_HIDE_ID, DisplayDimService.NOTIFICATION_ID);
-                            context.startService(hideNotificationIntent);
-                        }
-                    }else {
-                        context.startForegroundService(dimFilterServiceIntent);
-                    }
-                }
-            }
+            restoreFilterOnBoot(prefs, isNotifyOnBoot, "AT_blf_notific", SLOT_LIGHT_FILTER,
+                    DisplayFilterService.class, "AT_LF_notif", DisplayFilterService.NOTIFICATION_ID);
+            restoreFilterOnBoot(prefs, isNotifyOnBoot, "AT_sdf_notific", SLOT_DIM_FILTER,
+                    DisplayDimService.class, "AT_DF_notif", DisplayDimService.NOTIFICATION_ID);
 
             boolean isCpuOnBoot = prefs.getBoolean("CM_set_on_boot", false);
             if (isCpuOnBoot) {
-                Intent cpuServiceIntent = new Intent(context, CpusetService.class);
-                if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N_MR1) {
-                    context.startService(cpuServiceIntent);
-                }else {
-                    context.startForegroundService(cpuServiceIntent);
-                }
+                startBootService(CpusetService.class);
             }
 
         }
@@ -122,6 +79,51 @@
         DisplayDimFragment.switchDimFilter(mContext);
     }
 
+    /**
+     * Restores one display filter at boot; does nothing unless enabledKey is set. When the
+     * notification was reposted and its slot is notifySlot, the filter is toggled the same way a
+     * tap would do it; otherwise the service is started directly. The slot read defaults to 0, so
+     * a missing index always takes the direct path.
+     */
+    private void restoreFilterOnBoot(SharedPreferences prefs, boolean isNotifyOnBoot, String enabledKey,
+                                     int notifySlot, Class<?> serviceClass, String showNotifKey,
+                                     int notificationId) {
+        if (!prefs.getBoolean(enabledKey, false)) return;
+
+        if (isNotifyOnBoot && prefs.getInt("AT_nfindex", 0) == notifySlot) {
+            if (notifySlot == SLOT_LIGHT_FILTER) {
+                lightFilter();
+            } else {
+                dimFilter();
+            }
+            return;
+        }
+
+        startBootService(serviceClass);
+        // NotificationListener does not snooze up to API 25, so if the user turned the filter's
+        // notification off, HideNotifService is started with that notification's id instead.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && !prefs.getBoolean(showNotifKey, true)) {
+            //Intent to trigger cancel of the filter notification
+            Intent hideNotificationIntent = new Intent(mContext, HideNotifService.class);
+            hideNotificationIntent.putExtra(NotificationListener.NOTIFICATION_TO_HIDE_ID, notificationId);
+            mContext.startService(hideNotificationIntent);
+        }
+    }
+
+    /**
+     * Starts a service at boot. Up to API 25 a plain service start is used. From API 26 a service
+     * started at boot must be started in the foreground, and it has to call startForeground
+     * shortly after or the system stops it.
+     */
+    private void startBootService(Class<?> serviceClass) {
+        Intent serviceIntent = new Intent(mContext, serviceClass);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            mContext.startService(serviceIntent);
+        }else {
+            mContext.startForegroundService(serviceIntent);
+        }
+    }
+
     private void flashlight() {
 
         // Without a camera flash a short toast is shown and no activity is started.
